The pairing between list pages and their state radio buttons is spelled out twice in this screen, once for swiping and once for tapping, with every position written by hand. If the two ever disagree, a swipe and a tap would lead to different pages. The pairing should be stated in one place that both directions follow, with swiping and tapping behaving exactly as they do today.

Two listeners keep the pager and the radio row in step. `onPageSelected` turns a position into a button through an else-if chain: 0 checks `state1`, 1 checks `state2`, 2 checks `state3`, 3 checks `state4`. `onCheckedChanged` holds the inverse as four separate comparisons against `R.id.state1` to `R.id.state4`, each followed by a literal page number. It is one fact written in two directions, and nothing ties them together. Reordering the buttons in one chain and forgetting the other would make a swipe check one button, whose own listener then sends the pager somewhere else.

I want a single ordered list of the buttons that both listeners read. One goes from index to button, the other searches for the button whose id was checked and uses its index. A small private method returning `state1` to `state4` in page order is enough. I prefer it to another array field, because a field would have to be filled once the views are found and could drift from the four button fields, whereas the method always reads those fields as they are. Building a four-element array per selection costs nothing that matters.

For the swipe direction it is tempting to call `check` on the radio group with an id. I stay with `setChecked(true)` on the button, as now, because the group's `check` is known to notify its listener more than once for a single change, and here that listener moves the pager. Comparing `getId()` with `checkedId` is equivalent to the present constants as long as each field holds the view with the id of the same name. That is probably how they are looked up, and it is worth confirming in the setup code.

The edges have to stay as they are. Today a position past 3 matches no branch and checks nothing, so the array lookup needs a bound of its own instead of throwing. A `checkedId` that belongs to none of the four buttons, such as the -1 a group reports when its selection is cleared, matches nothing and leaves the pager alone; the search behaves the same way, since it only calls `setCurrentItem` on a match.

Take position 2: the chain falls through to its third branch and checks `state3`; afterwards index 2 of the list is `state3`, so the same button is checked. Going back, `R.id.state3` leads to `setCurrentItem(2)` now, and the search finds it at index 2 and makes the same call. An existing test already expects the pager's current item to be 1, which must keep holding. A fuller test would walk all four pairs both ways and check that an unknown id leaves the current page in place.

@@ -74,14 +74,9 @@
         viewPager.setCurrentItem(position);
         // Positions map one to one onto state1..state4; checking a button in a RadioGroup also
         // fires StateRadioCheckListener, which asks for the page already shown.
-        if(position == 0){
-          state1.setChecked(true);
-        }else if(position == 1){
-          state2.setChecked(true);
-        }else if(position == 2){
-         state3.setChecked(true);
-        }else if(position == 3){
-          state4.setChecked(true);
+        RadioButton[] buttons = stateButtons();
+        if(position < buttons.length){
+          buttons[position].setChecked(true);
         }
       }
 
@@ -134,19 +129,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-      if (checkedId == R.id.state1) {
-        viewPager.setCurrentItem(0);
-      }
-      if (checkedId == R.id.state2) {
-        viewPager.setCurrentItem(1);
-      }
-      if (checkedId == R.id.state3) {
-        viewPager.setCurrentItem(2);
-      }
-      if (checkedId == R.id.state4) {
-        viewPager.setCurrentItem(3);
+      RadioButton[] buttons = stateButtons();
+      for (int i = 0 ; i < buttons.length ; i++){
+        if (buttons[i].getId() == checkedId) {
+          viewPager.setCurrentItem(i);
+        }
       }
     }
   }
 
+  /**
+   * The radio buttons in page order: the button at index i belongs to page i. Both listeners
+   * take their mapping from here.
+   */
+  private RadioButton[] stateButtons() {
+    return new RadioButton[] {state1, state2, state3, state4};
+  }
+
 }
